Removing the entry pattern happens on a single tap. The remove button immediately switches the screen to the "no pattern" state and sends the removal request, with no chance to back out. A stray touch next to the change or lock-time buttons is enough to drop the app's entry protection.

Ask the user to confirm before anything is removed. Cancelling, pressing back or tapping outside must leave the screen and the stored pattern untouched. The prompt should use the screen's font and respect night mode, like the existing lock-time dialog.

Today the click listener on RemovePattern does everything at once. It hides the button and sets ChangePattern's label to the "set" text. It then reads the "PAT" setting into Md5 and calls Sync.Send with "RemPattern~" plus that value. The comment above it admits the UI switches before any reply arrives. Nothing sits between the tap and the request, and the button is destructive but has no confirmation step. That is the gap.

I want an ordinary two-button confirmation. The file already builds an AlertDialog the same way in CreateListTime. It uses "تایید" as the positive label and "انصراف" as the negative one. The negative handler is empty, so cancelling only closes the dialog. After show() it looks up android.R.id.message, R.id.alertTitle and the buttons to apply the BHoma font. In night mode it sets the window background to R.color.blackmin and whitens the message. I will follow that pattern in a new method so both dialogs look and behave alike. The listener shrinks to a single call to that method.

The body of the old listener moves unchanged into the positive handler. On confirm, the hide, relabel, TSettingReturn("PAT") and Send happen exactly as before and in the same order. The server command and its format stay the same, and the local "PAT" setting is still not written here. The existing comment about not waiting for a reply and about the null text moves with that code, since it still describes it.

I considered reusing CreateListTime's structure by inflating a layout. A yes/no question needs no custom view, though. setTitle and setMessage give the standard title and message views, so the existing lookups of alertTitle and android.R.id.message work without a new layout file. I only style button1 and button2, because this dialog sets no neutral button.

In night mode I also whiten the title. The lock-time dialog never sets a title, but this one does. A dark title on the blackmin background would be unreadable, while whitening it matches how the message is treated.

Edge cases. Md5 is still read inside the confirm handler, not when the button is tapped, so the removal uses whatever "PAT" holds at that moment. The builder keeps its default cancelable behaviour, so back and outside taps dismiss the dialog the same way the cancel button does. None of them fire the positive handler. RemovePattern's field comment says it is hidden "by its own click". After this change its click hides it only once a removal is confirmed, so that comment needs rewording. The Md5 and ChangePattern comments speak of "a remove" and "when remove switches the buttons", and they stay true.

Take a stored pattern value abc. Now a tap on RemovePattern immediately hides it, relabels ChangePattern and sends "RemPattern~abc". With the new code the same tap only shows the dialog. Choosing "انصراف" sends nothing and leaves the button visible with its current label. Choosing "تایید" hides the button, relabels ChangePattern and sends "RemPattern~abc". With nothing stored, confirming sends "RemPattern~null" exactly as the current code does. That case is normally unreachable anyway, because onCreate hides the button.

A test should cover four things. A click on RemovePattern alone must not call Sync.Send and must leave the button visible. Cancelling, or dismissing with back, must send nothing. Confirming must send the same "RemPattern~" plus the stored value and switch the buttons to the no-pattern state. In night mode the dialog's title and message text should be white on the blackmin background.

@@ -48,8 +48,8 @@
      */
     Button ChangePattern;
     /**
-     * Hidden by onCreate when nothing is stored and by its own click; only onResume makes it
-     * visible again.
+     * Hidden by onCreate when nothing is stored and once a removal is confirmed in the dialog its
+     * click opens; only onResume makes it visible again.
      */
     Button RemovePattern;
     /**
@@ -84,16 +84,11 @@
         }
         RemovePattern=findViewById(R.id.RemovePattern);
         RemovePattern.setTypeface(t);
-        // The UI switches to the no-pattern state before the request is sent, without waiting for
-        // any reply, and the local "PAT" setting is not changed here. If nothing is stored, Java
-        // string concatenation sends the text null after the separator.
+        // The click only asks for confirmation; nothing changes or is sent until the user confirms.
         RemovePattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemovePattern.setVisibility(View.GONE);
-                ChangePattern.setText("تنظیم رمز");
-                Md5=DataBase.TSettingReturn("PAT");
-                Sync.Send("RemPattern~"+Md5);
+                ConfirmRemovePattern();
             }
         });
 
@@ -262,6 +257,52 @@
     }
 
     /**
+     * Asks before removing the stored pattern. Only the confirm button switches the buttons to the
+     * no-pattern state and sends "RemPattern~" with the stored "PAT" value; cancelling, back or an
+     * outside tap leaves the screen and the stored pattern as they are.
+     */
+    void ConfirmRemovePattern()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PatternStart.this);
+        builder.setTitle("حذف رمز ورود");
+        builder.setMessage("آیا از حذف رمز ورود اطمینان دارید؟");
+        builder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogBox, int id) {
+                // The UI switches to the no-pattern state before the request is sent, without
+                // waiting for any reply, and the local "PAT" setting is not changed here. If
+                // nothing is stored, Java string concatenation sends the text null after the
+                // separator.
+                RemovePattern.setVisibility(View.GONE);
+                ChangePattern.setText("تنظیم رمز");
+                Md5=DataBase.TSettingReturn("PAT");
+                Sync.Send("RemPattern~"+Md5);
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogBox, int id) {
+            }
+        });
+        final AlertDialog alertDialog = builder.show();
+
+        TextView txt=alertDialog.findViewById(android.R.id.message);
+        TextView txt2=alertDialog.findViewById(R.id.alertTitle);
+        Button btn1=alertDialog.findViewById(android.R.id.button1);
+        Button btn2=alertDialog.findViewById(android.R.id.button2);
+        Typeface dialogFont = Typeface.createFromAsset(txt.getContext().getAssets(), "Fonts/BHoma.ttf");
+        txt.setTypeface(dialogFont);
+        txt2.setTypeface(dialogFont);
+        btn1.setTypeface(dialogFont);
+        btn2.setTypeface(dialogFont);
+        if(Sync.Night)
+        {
+            alertDialog.getWindow().setBackgroundDrawableResource(R.color.blackmin);
+            txt.setTextColor(Color.WHITE);
+            txt2.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Reveals the recovery label, a read-only field and a copy button, all showing the given text;
      * the copy button puts that text on the clipboard as a plain-text clip with an empty label and
      * shows a confirmation toast.
